The starshine crystal gives a fixed answer for its cosmic tooltip background and its star layer. Each has a boolean switch and a separate getter that returns null for the RenderType. Nothing ties the two together. If someone turns either switch on and forgets the matching render type, the item silently reports "enabled" alongside a null type. The failure then appears later as an unexplained null deep in rendering. Such a mismatch should fail straight away, with a message that names this item and the layer involved. What the item returns today must not change.

Today the item answers every cosmic query with a literal. `getCosmicTooltipBackground` and `getStar` both return `false`. `getCosmicTooltipBackgroundRenderType` and `getStarRenderType` both return `null`. The only link between a flag and its render type is a pair of comments. One says that items which enable the background also return a non-null type. The other says the star type stays null to match `getStar`. Those comments describe an invariant that nothing enforces.

The weak spot is how easy it is to break that invariant. Turning the tooltip background on means editing one `return false` into `return true`. Nothing in the item complains if the render-type getter below it is left at `return null`. The caller that draws the tooltip probably reads the flag, then asks for the type and uses it. The first sign of trouble would be a NullPointerException somewhere in rendering. That trace would not mention the starshine crystal or say which layer was incomplete.

I want a mismatch to be an error raised here, with a message that says what is wrong. I will move each switch into a single private constant: `COSMIC_TOOLTIP_BACKGROUND` and `STAR_LAYER`. The flag getter and the render-type getter will both read that constant, so they cannot drift apart. Both render-type getters will go through a small private helper. The helper returns the supplied type unchanged unless the layer is enabled and the type is null. In that case it throws an IllegalStateException. The message holds the class's simple name and the layer name, for example "ItemStarshinePhantasmCrystal enables the cosmic tooltip background layer but returns no RenderType for it".

I considered other ways and rejected them. I could throw whenever a render-type getter is called while its flag is off. That punishes callers that query the type regardless of the flag, and today such a call simply gets null. A fallback RenderType would hide the mistake, and it would invent a visual that nobody chose. Checking in the constructor looks tempting, because it would fail at registration. But render types belong to the client, and the constructor runs on both sides. So the check belongs in the client-side getters that already deal in `RenderType`. Logging a warning instead of throwing would repeat on every frame the tooltip is drawn and still pass null onwards.

The lightning flag has no render type paired with it, so `getTooltipLightning` stays a plain `false`. The shader name, colour, name component and tooltip lines are untouched. The comments above the two render-type getters now describe the checked behaviour rather than a convention. The file header gains a sentence saying that a flag switched on without a type raises an exception. The header's existing claims stay true: both flags are false and both getters return null.

Here are two concrete cases. With both constants `false`, as they will ship, `getCosmicTooltipBackground(stack)` gives `false` and `getCosmicTooltipBackgroundRenderType(stack)` gives `null`. For the star layer, `getStar(stack)` gives `false` and `getStarRenderType(stack)` gives `null`. These are exactly the values the present literals give, so every caller sees the same answers. Suppose a maintainer later sets `STAR_LAYER` to `true` without supplying a type. Today's equivalent edit would make `getStar` return `true` and `getStarRenderType` return `null`. After the change, `getStar` returns `true`, and `getStarRenderType` throws an IllegalStateException saying the item "enables the star layer but returns no RenderType for it".

Passing `null` explicitly as the type argument looks odd at first. It is deliberate. Enabling a layer will mean replacing that argument with a real RenderType in the getter and flipping the constant in its field declaration. The helper keeps the returned value as-is, so a non-null type passes straight through. It is marked `@Nullable` because a disabled layer still legitimately returns null. That annotation is already imported in this file.

A test should pin that, with the constants as they are, the two flags read `false` and both render-type getters return `null` for any stack. Those are the values other code relies on today. A second check should exercise the helper with the layer enabled and a null type. It should confirm the exception is IllegalStateException and that the message names both the class and the layer. An enabled layer with a non-null type should come back unchanged.

@@ -3,7 +3,8 @@
  * which answers the ItemBaseCosmic and ISpecialBackgroundItem queries with fixed values. Each
  * query that takes an ItemStack ignores it, so all stacks look alike: shouldRender, the cosmic
  * tooltip background, lightning and star flags are false, the two render-type getters return null,
- * and only the shader name and colour carry real values.
+ * and only the shader name and colour carry real values. A layer flag switched on without a
+ * matching RenderType raises an IllegalStateException naming the item and the layer.
  */
 package com.dalravan.forever_love_sword.items;
 
@@ -24,6 +25,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public class ItemStarshinePhantasmCrystal extends ItemBaseCosmic implements ISpecialBackgroundItem {
+
+    // The cosmic tooltip background and the star layer each need a RenderType once switched on.
+    // Both switches live here so the flag getters and the render-type getters below read the
+    // same value, and a mismatch is reported instead of handing null onwards.
+    private static final boolean COSMIC_TOOLTIP_BACKGROUND = false;
+    private static final boolean STAR_LAYER = false;
 
     public ItemStarshinePhantasmCrystal() {
         // Unlike the single-stack items in this package, m_41487_ receives 64 here, and the
@@ -54,7 +61,7 @@
 
     @Override
     public boolean getCosmicTooltipBackground(ItemStack stack) {
-        return false;
+        return COSMIC_TOOLTIP_BACKGROUND;
     }
 
     @Override
@@ -64,22 +71,22 @@
 
     @Override
     public boolean getStar(ItemStack stack) {
-        return false;
+        return STAR_LAYER;
     }
 
     @Override
     public RenderType getCosmicTooltipBackgroundRenderType(ItemStack stack) {
-        // In this package every item that returns true from getCosmicTooltipBackground also
-        // returns a non-null type here, so switching that flag on should come with a real
-        // RenderType.
-        return null;
+        // In this package every item that turns the cosmic tooltip background on also returns a
+        // real RenderType here; switching COSMIC_TOOLTIP_BACKGROUND on without supplying one fails
+        // with a message naming this item rather than passing null to the tooltip renderer.
+        return requireRenderType(COSMIC_TOOLTIP_BACKGROUND, null, "cosmic tooltip background");
     }
 
     @Override
     public RenderType getStarRenderType(ItemStack stack) {
-        // Stays null to match getStar returning false; an item that turns the star layer on
-        // supplies a type here, as the time clock does.
-        return null;
+        // Stays null while STAR_LAYER is off; an item that turns the star layer on supplies a
+        // type here, as the time clock does, and this item reports it if the type is missing.
+        return requireRenderType(STAR_LAYER, null, "star");
     }
 
     @Override
@@ -139,4 +146,16 @@
         ));
     }
 
+    // Returns the RenderType for a layer, or throws when the layer is switched on but no type
+    // was supplied, so the mistake points at this item instead of surfacing as a
+    // NullPointerException somewhere inside the renderer.
+    @Nullable
+    private RenderType requireRenderType(boolean enabled, @Nullable RenderType type, String layer) {
+        if (enabled && type == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + " enables the " + layer
+                    + " layer but returns no RenderType for it");
+        }
+        return type;
+    }
+
 }
